There is no way to pause all touch gestures on a list for a while, for example while a reordered list is being saved. A screen has to read the long-press drag and swipe settings, turn both off and put them back itself. Any setting changed in between switches gestures back on too early, and a drag or swipe started from code ignores both settings. We want one pause-and-resume control on the helper that covers all of these. While paused, the settings should still read as configured, and changes should take effect on resume. A gesture already under way may finish.

The helper puts two switches in front of the callback, one for long-press drag and one for swipe. Each setter passes its argument to the callback and each getter returns whatever the callback holds. That is fine for choosing what a list supports, but it leaves no room for a second question: whether gestures are welcome right now. Both questions end up sharing the same boolean.

The cost appears as soon as a screen wants a short pause. It has to call isLongPressDragEnabled and isItemViewSwipeEnabled, remember both answers, write false to both, and later write the remembered values back. Each screen would repeat that bookkeeping. The activity that edits a compilation list builds this helper with no arguments and gives it a move listener. Saving a new order is the sort of moment when such a list probably should not move, though whether that screen wants a pause still has to be decided there.

The manual approach also fails in a quiet way. Suppose drag is true, a screen writes false for the pause, and some other part of it then calls setLongPressDragEnabled(true) as ordinary configuration. Today that true goes directly to the callback and long presses work again at once. When the pause ends, the remembered value is written over whatever was chosen in the meantime. Nothing in the setter can tell a pause from a preference.

There is a second gap. ItemTouchHelper offers startDrag and startSwipe, which code calls when a user touches a drag handle, for instance. As I know the library, those look at the movement flags and at whether the row belongs to the list, but not at the two enabled switches, since those govern long presses and touch swipes. So even a careful screen that turns both switches off does not stop a drag begun from a handle. The helper currently inherits both methods unchanged.

I therefore want the suspension to live in this class as a state of its own. One boolean says whether gestures are suspended, and two more hold the settings that belong on the callback once they resume. Suspending copies the callback's two flags into those fields and writes false to the callback. Resuming writes the fields back. ItemTouchHelper keeps consulting the same callback as before and needs to know nothing about the new state.

The obvious alternative is to put the flag in the callback and have its two enabled methods answer false while it is set. That would be neat, but it would not cover startDrag and startSwipe, which are methods of the helper. It would also spread the feature over two classes. Detaching the helper from its RecyclerView and attaching it again is another route, but it makes the caller hold on to the view, and it ends a running gesture abruptly. Keeping everything here is smaller and leaves the callback as it is.

Take a list with drag true and swipe false. Under the present lines, a screen that writes false to both and then receives setLongPressDragEnabled(true) has a callback whose drag flag is true, so a long press starts a drag in the middle of the pause. Under the new lines, suspending stores true and false and sets both callback flags to false. The same setter call then only stores true and returns, so the callback still holds false. Resuming writes true and false back.

Now the other direction: the same list is suspended and setLongPressDragEnabled(false) is called. The stored value becomes false, and after resuming, the callback's drag flag is false. The later choice wins, as a caller would expect. With a remembered true in a screen's own variable, the old value would have come back instead.

The getters need a decision. If they went on reading the callback, they would answer false for both during a suspension, and a settings toggle built on them would show the wrong state. I have them return the stored setting while suspended and the callback's value otherwise. Outside a suspension they therefore still reflect a flag written to the callback directly. A caller who wants to know about the pause itself gets a separate query for it.

Calling suspend twice is the edge case most likely to do harm. If the second call copied the callback's flags again, it would store false and false, and resuming would leave the list dead. So the method returns early when the requested state equals the current one. The same guard stops a stray resume on a helper that was never suspended from writing the two fields' initial false over real settings. I do not count nested suspensions: one resume ends the pause however many times it was requested, and the comment on the method says so.

One hole remains by design. The callback field is public, so code can write a flag on it directly during a suspension. That would let the gesture through, and resuming would overwrite the value. I cannot intercept it from here without changing the field, and other code may rely on the field, so I state in the comment that changes should go through the helper meanwhile.

A gesture already in progress when the suspension begins is left to finish. The switches are consulted when a gesture starts, so writing false does not drop a row the user is holding, and the move listener may still hear from that gesture. Cancelling would need detaching, with a visible jump, and seems worse than letting the finger lift. A screen that must ignore late moves should wait for the idle state from the state listener before it suspends.

The existing setters and getters keep their Robust check first, with the same numbers, and the suspension logic sits behind it. I leave that check out of the new methods. Each existing call carries its own number, and I do not know which further numbers are free, so inventing one could tie a method to the wrong replacement. The opening comment currently says every setter and getter passes through the check and delegates straight to the callback, so it has to be narrowed and extended to describe the suspension.

A test should use a callback it can inspect. It should check that suspending turns both callback flags false while the helper's getters still report the configured values, that a setter used meanwhile reaches the callback only on resume, and that suspending twice and resuming once restores the settings. It should also check that resuming a fresh helper changes nothing, and that startDrag and startSwipe do not select a row while suspended but work again afterwards. Code that never suspends takes the same path through the setters and getters as today, since the new boolean starts out false.

@@ -1,14 +1,19 @@
 /*
  * Wraps ItemTouchHelper around an ItemTouchHelperCallback and exposes that callback's listeners
- * and its drag and swipe switches as methods on the helper itself. Every setter and getter first
- * passes through the Robust patch check, then delegates straight to the callback. That callback is
- * the same object handed to the ItemTouchHelper constructor, so a setting changes what the helper
- * consults during touch handling. With the no-argument constructor, long-press drag and swipe both
- * start disabled, because the fresh callback's flags default to false.
+ * and its drag and swipe switches as methods on the helper itself. Every setter and getter for
+ * those first passes through the Robust patch check, then delegates to the callback. That callback
+ * is the same object handed to the ItemTouchHelper constructor, so a setting changes what the
+ * helper consults during touch handling. With the no-argument constructor, long-press drag and
+ * swipe both start disabled, because the fresh callback's flags default to false.
+ *
+ * Gestures can also be suspended as a whole. Meanwhile the callback's two flags are held at false,
+ * the drag and swipe switches work on stored values instead, and startDrag and startSwipe do
+ * nothing. Resuming writes the stored values back to the callback.
  */
 package com.calvonor.content.app.view.touch;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +21,7 @@
 
 /**
  * description ：提供列表的拖拽、滑动功能；    <br>
+ * 支持临时挂起全部手势，恢复后沿用已设置的拖拽、滑动开关；    <br>
  */
 
 public class DefaultItemTouchHelper extends ItemTouchHelper {
@@ -29,6 +35,21 @@
      * ItemTouchHelper keeps the reference it received in the constructor.
      */
     public ItemTouchHelperCallback callback;
+    /**
+     * While true, both of the callback's flags are held at false and the two fields below carry
+     * the settings.
+     */
+    private boolean gesturesSuspended;
+    /**
+     * Long-press drag setting to write to the callback on resume; only meaningful while
+     * gesturesSuspended is true.
+     */
+    private boolean resumedLongPressDragEnabled;
+    /**
+     * Swipe setting to write to the callback on resume; only meaningful while gesturesSuspended
+     * is true.
+     */
+    private boolean resumedItemViewSwipeEnabled;
 
     public DefaultItemTouchHelper() {
         // A fresh callback has no listeners and both flags false, so no item starts a long-press
@@ -42,6 +63,35 @@
     }
 
     /**
+     * 主动开始拖动Item，手势挂起期间不生效<br/>
+     *
+     * @param viewHolder viewHolder
+     */
+    @Override
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // A drag started from code does not consult the long-press switch, so holding the
+        // callback's flag at false is not enough to stop it.
+        if (gesturesSuspended) {
+            return;
+        }
+        super.startDrag(viewHolder);
+    }
+
+    /**
+     * 主动开始滑动Item，手势挂起期间不生效<br/>
+     *
+     * @param viewHolder viewHolder
+     */
+    @Override
+    public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+        // As in startDrag, the swipe switch only governs swipes that begin with a touch.
+        if (gesturesSuspended) {
+            return;
+        }
+        super.startSwipe(viewHolder);
+    }
+
+    /**
      * Item操作监听<br/>
      *
      * @param onItemMoveListener onItemMoveListener
@@ -108,6 +158,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(longPressDragEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6692, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (gesturesSuspended) {
+            // Writing to the callback now could let long presses through again, so the value
+            // waits for the resume.
+            resumedLongPressDragEnabled = longPressDragEnabled;
+            return;
+        }
         // Read back by the callback's isLongPressDragEnabled override, which ItemTouchHelper
         // checks before starting a drag on long press.
         callback.setLongPressDragEnabled(longPressDragEnabled);
@@ -123,6 +179,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The callback's flag is false during a suspension whatever the setting is.
+        if (gesturesSuspended) {
+            return resumedLongPressDragEnabled;
+        }
         return callback.isLongPressDragEnabled();
     }
 
@@ -133,6 +193,11 @@
      */
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(itemViewSwipeEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6694, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (gesturesSuspended) {
+            // Kept for the resume, as in setLongPressDragEnabled.
+            resumedItemViewSwipeEnabled = itemViewSwipeEnabled;
             return;
         }
         // Read back by the callback's isItemViewSwipeEnabled override; while it is false, touch
@@ -150,6 +215,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The callback's flag is false during a suspension whatever the setting is.
+        if (gesturesSuspended) {
+            return resumedItemViewSwipeEnabled;
+        }
         return callback.isItemViewSwipeEnabled();
     }
 
@@ -179,4 +248,39 @@
         }
         return callback.getOnItemStateChangedListener();
     }
+
+    /**
+     * 挂起或恢复全部拖动、滑动手势<br/>
+     * A gesture already in progress is left to finish. Suspensions are not counted: one resume
+     * ends the suspension however often it was requested. Change the switches through this helper
+     * meanwhile, because flags written to the callback directly are overwritten on resume.
+     *
+     * @param suspended true挂起，false恢复
+     */
+    public void setGesturesSuspended(boolean suspended) {
+        // Suspending twice would store the held false values as the settings, and resuming
+        // without a suspension would overwrite the callback's flags with unset ones.
+        if (gesturesSuspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            resumedLongPressDragEnabled = callback.isLongPressDragEnabled();
+            resumedItemViewSwipeEnabled = callback.isItemViewSwipeEnabled();
+            callback.setLongPressDragEnabled(false);
+            callback.setItemViewSwipeEnabled(false);
+        } else {
+            callback.setLongPressDragEnabled(resumedLongPressDragEnabled);
+            callback.setItemViewSwipeEnabled(resumedItemViewSwipeEnabled);
+        }
+        gesturesSuspended = suspended;
+    }
+
+    /**
+     * 手势是否处于挂起状态<br/>
+     *
+     * @return boolean
+     */
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
 }
